When the settings screen is opened for a result, the operator code can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful, so users type the code and then hunt for the button. The code is also stored exactly as typed, so a stray leading or trailing space, which is easy to pick up from autocomplete or pasting, ends up in the saved code. The keyboard's Done and Enter keys should save and return just like the button, the value should be saved without surrounding whitespace, and one key press must not save twice.

Today the operator code field only matters when the screen has a calling activity. In that case `onCreate` fills `opCodeInput` from the `op_code` preference and shows `op_code_layout`. The only way to save is `onClick`, which the save button probably reaches through android:onClick. It writes `opCodeInput.getText().toString()` under `op_code`, sets `RESULT_OK` and finishes. Nothing is attached to the field itself, so the keyboard's action key is whatever the layout happens to configure. That is probably a plain Enter that either does nothing or inserts a line break. In both cases the user has to close the keyboard and tap the button.

The stored value is the raw text. If the user types or pastes " 0044 ", the preference holds " 0044 " with both spaces, and whatever later dials with the operator code gets them too. Nothing between the field and `commit()` cleans the value up.

I want one save path shared by the button and the keyboard. I'll move the body of `onClick` into a private `saveOpCode()` that trims the text, commits it, sets `RESULT_OK` and finishes. `onClick` keeps its public signature because the layout calls it by name, and it simply delegates. I prefer this to calling `onClick(null)` from the key listener. Passing a null view into a click handler invites trouble the day someone starts using the view argument, and a named method makes the shared behaviour clear.

For the keyboard, I'll configure the field in code only inside the `getCallingActivity() != null` branch. That is the only case where the field is visible, so there is no point touching it otherwise. I make it single-line and set `EditorInfo.IME_ACTION_DONE`, because soft keyboards offer the action key only on single-line fields. These calls come before `setText` so the restored value is laid out under the final settings. After `setText` I also move the cursor to the end with `setSelection(opCodeInput.length())`, so the user can append or correct straight away instead of starting at position zero. The editor action listener handles two cases. An IME Done arrives with `actionId == IME_ACTION_DONE` and usually a null event, and it saves directly. A hardware Enter arrives as `IME_NULL` with a key event for `KEYCODE_ENTER`. I save only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through and do something else. Any other action returns false and keeps the default behaviour.

Double saving is a real edge case. Holding Enter, or an IME that sends Done and then a key event, can call the save path again after `finish()` has been requested. `saveOpCode()` therefore returns early when `isFinishing()` is true, so the preference is committed and the result set exactly once. The button path gets the same protection for free against a quick double tap.

Trimming changes nothing for values that are already clean. "0044" is saved as "0044" now and after. An empty field still saves "", which matches the default the preference is read with, so a user can still clear the code. Only surrounding whitespace goes: " 0044 " becomes "0044". Inner characters are left alone, because I cannot be sure what an operator code may legitimately contain. The key name `op_code`, the `RESULT_OK` result and the finishing behaviour stay as they are, so callers that open this screen for a result get the same contract. Callers that use plain `startActivity` never reach the branch, because `getCallingActivity()` is null for them, and they see no difference.

The radio groups and their `onCheckedChanged` handling are untouched. This concerns only the operator code entry. The comment on `onClick` needs to say it now delegates, and `saveOpCode()` gets its own comment covering trimming, the shared use by button and keys, and the finishing guard.

The new code uses `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, so those three imports go in beside the existing `android.view` and `android.widget` ones. `setSingleLine`, `setImeOptions`, `setSelection` and `setOnEditorActionListener` are all standard `EditText`/`TextView` methods available on every API level this code plausibly targets.

A test should open the screen for a result, type " 12 " and press Done. It should check that `op_code` holds "12", that the result is `RESULT_OK` and that the activity is finishing. A hardware Enter down/up pair should save exactly once. Opening the screen without a calling activity should leave the field hidden and unconfigured.

@@ -3,16 +3,19 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.elvalio.mobiledialer.our_call.our_call.R;
 
 /**
  * Settings: the call route on Wi-Fi and on mobile data, start at boot and taking over the phone's
  * own dialer, each saved as the id of the checked radio button; the password change; and, when
- * opened for a result, the operator code.
+ * opened for a result, the operator code, saved by its button or the keyboard's Done or Enter key.
  */
 public class Options extends Activity implements RadioGroup.OnCheckedChangeListener {
 	SharedPreferences preferences;
@@ -34,7 +37,26 @@
 		opCodeInput = (EditText) findViewById(R.id.op_code_input);
 		// The root screen and the dial pad open this screen for a result.
 		if (getCallingActivity() != null) {
+			opCodeInput.setSingleLine(true);
+			opCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			opCodeInput.setText(preferences.getString("op_code", ""));
+			opCodeInput.setSelection(opCodeInput.length());
+			opCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveOpCode();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							saveOpCode();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			findViewById(R.id.op_code_layout).setVisibility(View.VISIBLE);
 		}
 	}
@@ -72,7 +94,19 @@
 	 * The operator code's save button (android:onClick): saves it and returns OK.
 	 */
 	public void onClick(View view) {
-		preferences.edit().putString("op_code", opCodeInput.getText().toString()).commit();
+		saveOpCode();
+	}
+
+	/**
+	 * Saves the operator code without surrounding whitespace and returns OK; shared by the save
+	 * button and the keyboard's Done or Enter key. Does nothing once the screen is finishing, so a
+	 * repeated press cannot save twice.
+	 */
+	private void saveOpCode() {
+		if (isFinishing()) {
+			return;
+		}
+		preferences.edit().putString("op_code", opCodeInput.getText().toString().trim()).commit();
 		setResult(RESULT_OK);
 		finish();
 	}
